The bridge tests pack unrelated behaviour into long cases and leave gaps. One address case covers one, several and no matches, and one photo case covers the refused camera, the camera and the gallery, so an early failure hides the rest. Only the second address row is tapped, and only its latitude is compared. Photos are said to arrive as base64, yet any non-empty text passes. Each behaviour should stand as its own case, with every address row, a refused camera that starts nothing, a smaller gallery selection and the photo encoding really checked. No existing check may be lost.

These tests feed JSON commands to bridgeToNative and read what the page does next. The address case and the photo case each string several independent scenarios together. JUnit stops a method at its first failed assertion, so if the single-match lookup breaks, nothing is learned about the list or about the empty result. Likewise a fault in the camera path means the gallery is never exercised.

Length is the lesser problem. Several assertions are weaker than the behaviour they are meant to guard, and the chaining is partly why. I want to split along the scenarios and tighten the assertions where the split exposes a gap, keeping every check that exists now.

The refused camera shows this best. With storage removed, the case checks the error_camera1 toast, mounts storage, sends "cam" again and takes the next started activity. Suppose the refusal showed the toast but still launched the camera. The intent read after mounting would then be the one left over from the refused command, its action would equal ACTION_IMAGE_CAPTURE, and the case would pass. As a case of its own, the refusal can end by requiring that getNextStartedActivity gives null, so a camera started behind the toast is caught.

The address list has a similar blind spot. The case builds the list screen, taps ll_consult in row 1 and compares the route's "lat" with tips.get(1). A list that always opens its last tip passes, because with two tips the last one is the tapped one. A route carrying the right latitude and a wrong longitude passes too, since "lng" is never read there.

I loop over the tips instead. For index 0 the route must carry the latitude and longitude of tips.get(0), and for index 1 those of tips.get(1). With the always-last fault, index 0 yields the coordinates of tips.get(1) and fails, provided the two places do not share a point, which two different stations should not.

I build a fresh AddressListActivity for each index rather than tapping both rows on one screen. The screen may well finish itself or ignore a quick second tap once a route is started, and I do not want the test to depend on either. Building from the same intent each time also keeps the count assertion of 2 meaningful on every pass.

For the single match I leave the assertion on latitude 36.0617 as it is. I could add a longitude, but the value would have to come from the data behind the lookup, and I would rather not write in a number I have only inferred. In the list case the tips themselves supply the expected pair, so nothing has to be guessed.

The photo check is the weakest one. For the camera, the case asserts that the first entry of img is not empty. For the gallery, it only waits until img has two entries and never looks at them. Base64 appears in the name of the case but in no assertion. A page that posted the path "/cache/p0.jpg" in place of the picture would satisfy both.

Decoding alone would not settle it, because the Android decoder skips characters outside its alphabet. Given "/cache/p0.jpg" it drops the dot, reads twelve characters and returns nine bytes without complaint. So I encode the bytes again and compare. The path comes back as "/cache/p0jpg", which differs, and the check fails. Genuine text such as "/9j/", the usual start of a JPEG, decodes to three bytes and encodes back to itself.

Two harmless variations should not trip that comparison. Encoders often insert line breaks, so whitespace is removed first. The page may also be handed a data URL, whose prefix ends at a comma; base64 has no comma, so taking the text after the first one works with or without a prefix. The remaining text must not be empty, which is stricter than today, when a bare prefix would count as a photo. The comparison does assume the standard alphabet with padding; that is probably what the page sends, but it should be checked when the tests first run.

Both photo sources can share this check, with the expected number as a parameter. The wait keeps the form the gallery uses now, polling until img has exactly that many entries, so a slow message is still tolerated. The message type is then asserted for the gallery as well as for the camera, which today only the camera gets.

The gallery flow is worth running twice. Today three taps are made against a limit of 2, the third is refused with the photo_selector_max toast, and two photos go back. Nobody taps fewer than the limit, so a picker or page that only works with a full selection would go unnoticed. One tap should put one PhotoModel in the result and one entry in img. I keep the flow in one place, taking the number of taps and the number expected, and look for the refusal toast only when there are more taps than photos expected.

Splitting has one trap. The gallery part currently runs after the camera part has mounted storage and created the Constants.TEMP_IMG_PATH folder. The page may well use both when it prepares picked photos, so the gallery flow has to set them up itself before sending "photolib". The no-match case needs no such care: it depends only on the page that is opened anew before each test, and its null check on started activities becomes cleaner without earlier launches.

I considered giving the three gallery pictures different colours and requiring the two sent strings to differ, which would catch one photo being sent twice. That depends on how faithfully the test environment compresses and rescales bitmaps, so I leave it out. What the cases should pin down is which route each row opens, that a refusal starts nothing, how many photos are sent for each selection, and that each photo really is base64.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -111,13 +112,16 @@
     }
 
     @Test
-    public void navigatorByAddressFindsOnePlaceSeveralOrNone() {
+    public void navigatorByAddressWithOneMatchOpensItsRoute() {
         // An address is looked up asynchronously, so settle(50) gives the reply time to arrive; a
         // single match leads straight to RouteActivity.
         bridge.bridgeToNative("{\"type\":\"navigator\",\"data\":{\"address\":\"五四广场\",\"region\":\"\"}}");
         TestSupport.settle(50);
         assertEquals(36.0617, started(page, RouteActivity.class).getDoubleExtra("lat", 0), 1e-6);
-
+    }
+
+    @Test
+    public void navigatorByAddressWithSeveralMatchesRoutesToTheTappedOne() {
         // without a region the user's city limits the places: 青岛站 and 青岛北站, not 济南站
         bridge.bridgeToNative("{\"type\":\"navigator\",\"data\":{\"address\":\"站\",\"region\":\"\"}}");
         TestSupport.settle(50);
@@ -127,16 +131,23 @@
         @SuppressWarnings("unchecked")
         List<Tip> tips = (List<Tip>) several.getSerializableExtra("addresslist");
         assertEquals(2, tips.size());
-        // The list screen is built from the very intent the page started, so its rows are exactly
-        // the two tips passed in.
-        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, several).setup().get();
-        ListView rows = (ListView) pick.findViewById(R.id.lv_addresslist);
-        assertEquals(2, adapter(rows).getCount());
-        // Taps ll_consult inside the second row; the route's latitude must equal tips.get(1)'s
-        // point, which shows that the tapped row's own tip is used.
-        adapter(rows).getView(1, null, rows).findViewById(R.id.ll_consult).performClick();
-        assertEquals(tips.get(1).getPoint().getLatitude(), started(pick, RouteActivity.class).getDoubleExtra("lat", 0), 1e-6);
-
+        for (int i = 0; i < tips.size(); i++) {
+            // The list screen is built anew for each tap from the very intent the page started, so
+            // its rows are exactly the two tips passed in.
+            AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, several).setup().get();
+            ListView rows = (ListView) pick.findViewById(R.id.lv_addresslist);
+            assertEquals(2, adapter(rows).getCount());
+            // Taps ll_consult inside row i; the route must lead to the point of tips.get(i), which
+            // shows that the tapped row's own tip is used.
+            adapter(rows).getView(i, null, rows).findViewById(R.id.ll_consult).performClick();
+            Intent route = started(pick, RouteActivity.class);
+            assertEquals(tips.get(i).getPoint().getLatitude(), route.getDoubleExtra("lat", 0), 1e-6);
+            assertEquals(tips.get(i).getPoint().getLongitude(), route.getDoubleExtra("lng", 0), 1e-6);
+        }
+    }
+
+    @Test
+    public void navigatorByAddressWithNoMatchOnlyShowsAToast() {
         // With no match, the page shows the no_result toast and starts no screen.
         bridge.bridgeToNative("{\"type\":\"navigator\",\"data\":{\"address\":\"火星基地\",\"region\":\"\"}}");
         TestSupport.settle(50);
@@ -145,14 +156,17 @@
     }
 
     @Test
-    public void photosFromTheCameraOrTheGalleryReachThePageAsBase64() throws Exception {
+    public void cameraIsRefusedWithoutStorage() {
         // no storage: the camera is refused
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         bridge.bridgeToNative("{\"type\":\"cam\"}");
-        // Without mounted storage the camera command is refused with the error_camera1 toast, so
-        // storage is mounted before the real capture.
+        // The error_camera1 toast tells the user, and no camera is started behind it.
         assertEquals(page.getString(R.string.error_camera1), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoFromTheCameraReachesThePageAsBase64() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bridge.bridgeToNative("{\"type\":\"cam\"}");
         Intent camera = shadowOf(page).getNextStartedActivity();
@@ -167,13 +181,28 @@
         // RESULT_OK with null data is how a camera that wrote to EXTRA_OUTPUT answers; the page
         // reads that file and posts an "image" message whose data.img holds one non-empty string.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        // The message reaches the web view later, so waitFor polls toWeb until one is there.
-        TestSupport.waitFor("photo sent", () -> WebPageTest.toWeb(web) != null);
-        JSONObject image = WebPageTest.toWeb(web);
-        assertEquals("image", image.getString("type"));
-        assertEquals(1, image.getJSONObject("data").getJSONArray("img").size());
-        assertFalse(image.getJSONObject("data").getJSONArray("img").getString(0).isEmpty());
-
+        assertPhotosSent(1);
+    }
+
+    @Test
+    public void galleryRefusesMorePhotosThanThePageAskedFor() throws Exception {
+        sendFromGallery(3, 2);
+    }
+
+    @Test
+    public void galleryMaySendFewerPhotosThanThePageAskedFor() throws Exception {
+        sendFromGallery(1, 1);
+    }
+
+    /**
+     * Answers a "photolib" command for up to two photos: taps the picker's first pictures, one tap
+     * each, and checks that as many photos as sent says reach the page. Taps beyond that number
+     * must end in the picker's refusal.
+     */
+    private void sendFromGallery(int taps, int sent) throws Exception {
+        // Storage is mounted and the picture folder exists, as on the camera path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Constants.TEMP_IMG_PATH).mkdirs();
         // the gallery: the picker offers the device's pictures, up to imgnum of them
         bridge.bridgeToNative("{\"type\":\"photolib\",\"data\":{\"imgnum\":\"2\"}}");
         Intent pickIntent = started(page, PhotoSelectorActivity.class);
@@ -191,23 +220,23 @@
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pickIntent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.photo_selector_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        // With key_max 2, the third tap is refused with the photo_selector_max toast formatted
-        // with 2, so only two photos stay selected.
-        for (int i = 0; i < 3; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        assertEquals(picker.getString(R.string.photo_selector_max, 2), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < taps; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        if (taps > sent) {
+            // With key_max 2, the third tap is refused with the photo_selector_max toast formatted
+            // with 2, so only two photos stay selected.
+            assertEquals(picker.getString(R.string.photo_selector_max, 2), ShadowToast.getTextOfLatestToast());
+        }
         picker.findViewById(R.id.photo_selector_done).performClick();
-        // Tapping done sets the picker's result, whose "photos" extra carries the two selected
+        // Tapping done sets the picker's result, whose "photos" extra carries the selected
         // PhotoModel objects.
         Intent picked = shadowOf(picker).getResultIntent();
         @SuppressWarnings("unchecked")
         ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) picked.getExtras().getSerializable("photos");
-        assertEquals(2, photos.size());
-
-        // Handing that result back to the page sends both photos; the wait asks for an img array
-        // of size 2, which sets it apart from the earlier one-photo camera message.
+        assertEquals(sent, photos.size());
+
+        // Handing that result back to the page sends every selected photo.
         shadowOf(page).receiveResult(pickIntent, Activity.RESULT_OK, picked);
-        TestSupport.waitFor("photos sent", () -> WebPageTest.toWeb(web) != null
-                && WebPageTest.toWeb(web).getJSONObject("data").getJSONArray("img").size() == 2);
+        assertPhotosSent(sent);
     }
 
     /** The device's picture store as the picker reads it: the rows the test put there. */
@@ -252,6 +281,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * Checks that the page posts an "image" message with count photos, each of them base64 text.
+     * The message reaches the web view later, so waitFor polls toWeb until it is there.
+     */
+    private void assertPhotosSent(int count) throws Exception {
+        TestSupport.waitFor("photos sent", () -> WebPageTest.toWeb(web) != null
+                && WebPageTest.toWeb(web).getJSONObject("data").getJSONArray("img").size() == count);
+        JSONObject image = WebPageTest.toWeb(web);
+        assertEquals("image", image.getString("type"));
+        assertEquals(count, image.getJSONObject("data").getJSONArray("img").size());
+        for (int i = 0; i < count; i++) {
+            String photo = image.getJSONObject("data").getJSONArray("img").getString(i);
+            // The prefix of a data URL, if there is one, ends at the comma; base64 has no comma.
+            String text = photo.substring(photo.indexOf(',') + 1).replaceAll("\\s", "");
+            assertFalse(text.isEmpty());
+            // The decoder skips characters that are not base64, so only the way back shows them.
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            assertEquals(text, Base64.encodeToString(bytes, Base64.NO_WRAP));
         }
     }
 
